When an activity session is finished, any pet that spent less than a minute in it gets no record, and the app learns this only after the session is over. Let the app ask, while the session is running, which pets would get a record if it ended now and how many minutes each record would hold. Asking must not alter the session, and finishing must save what it saves today.

Today `finish` is the only code here that decides what a participant is credited with. Inside its `mapNotNull` block it computes `durationMs`, skips anyone below `MIN_SAVE_MILLIS`, and rounds the rest to whole minutes. That decision happens in the middle of saving, and afterwards the store is cleared. The return value is only the id of the first saved record, so it does not say which pets were skipped. A screen that wants to warn the user before ending a session would have to copy the threshold and the rounding.

I want the preview and the save to share one rule, so I move the threshold check and the rounding into a private helper, `recordedMinutes`, which returns null when no record is due. `finish` uses that result and still skips the participant on null. A new public function, `minutesToSave`, applies the same helper to every participant of the current session and returns a map from pet id to minutes. Extending the return type of `finish` would not help, because its answer comes too late, and the session view model already uses that value as a record id. Exposing only a yes-or-no answer would also be weaker, because a session can hold several pets and each one has its own elapsed time.

Some values show the rule. A participant with 59 999 ms gets no record in `finish` today, and will also be missing from the map. With 60 000 ms the comparison is not strictly below the limit, so the record holds 1 minute and the map says 1. At 89 000 ms the quotient is about 1.48, which rounds to 1, and at 90 000 ms it is 1.5, which rounds to 2. `finish` gives the same minutes for all four inputs before and after, because the comparison, the division and the lower bound of one minute move over unchanged.

When there is no current session, the map is empty. It is also empty when every participant is still short, and both cases mean that finishing now would save nothing. A caller that needs to name the skipped pets can compare the map's keys with the participants it already knows. The function takes `now` as a parameter with the system clock as its default, like `finish`, so a test can fix the time. It only reads the session, provided that `elapsedMillis` is a pure calculation; it probably is, since it takes the start and the current time as arguments, but that is worth checking.

A test should start a session with two pets, have one leave before the minute is up, and compare the map with the records that `finish` writes for the same `now`. It should also cover the values at 59 999, 60 000, 89 000 and 90 000 ms, and check that asking twice leaves the session current.

@@ -78,15 +78,10 @@
         val track = if (reduced.size >= 2) Track.encode(reduced) else null
 
         val savedIds = session.pets.mapNotNull { participant ->
-            val durationMs = participant.elapsedMillis(session.startedAt, now)
             // A participant under a minute gets no record and no rating entry. If all are short,
             // an empty list is queued and null is returned.
-            if (durationMs < MIN_SAVE_MILLIS) return@mapNotNull null
-
-            // For example, 89 s gives 1.48 and rounds to 1 minute, while 90 s gives 1.5 and rounds
-            // to 2.
-            // Округляем до минут, не меньше одной.
-            val minutes = (Math.round(durationMs / 60_000.0)).coerceAtLeast(1L)
+            val minutes = recordedMinutes(participant.elapsedMillis(session.startedAt, now))
+                ?: return@mapNotNull null
             val saved = Graph.repository.saveRecord(
                 HealthRecord(
                     petId = participant.petId,
@@ -113,6 +108,30 @@
 
         store.clear()
         return savedIds.firstOrNull()?.second
+    }
+
+    /**
+     * Что сохранит [finish], если завершить сессию в момент [now]: id животного
+     * и длительность его записи в минутах. Саму сессию не меняет.
+     *
+     * Участников, которые не получат записи, в результате нет; без текущей
+     * сессии он пуст.
+     */
+    fun minutesToSave(now: Long = System.currentTimeMillis()): Map<Long, Long> {
+        val session = Graph.activitySessions.current ?: return emptyMap()
+        return session.pets.mapNotNull { participant ->
+            recordedMinutes(participant.elapsedMillis(session.startedAt, now))
+                ?.let { minutes -> participant.petId to minutes }
+        }.toMap()
+    }
+
+    /** Длительность записи в минутах или null, если время меньше [MIN_SAVE_MILLIS]. */
+    private fun recordedMinutes(durationMs: Long): Long? {
+        if (durationMs < MIN_SAVE_MILLIS) return null
+        // For example, 89 s gives 1.48 and rounds to 1 minute, while 90 s gives 1.5 and rounds
+        // to 2.
+        // Округляем до минут, не меньше одной.
+        return Math.round(durationMs / 60_000.0).coerceAtLeast(1L)
     }
 
     /**
